The event action popup can end up partly outside the overlay it belongs to. When there is not enough room below the anchor, it always flips above the anchor at full height, without checking whether there is any room there. An anchor near the top of a short timeline area therefore gets a bubble pushed past the top. When neither side can hold every action, the bubble should open on the side with more room. It should shrink to the whole rows that fit and let the list scroll, so the actions stay reachable inside the visible area.

Today the placement decision is a single comparison. The method reads the overlay's and the anchor's positions in window coordinates and works out the free space below the anchor: the overlay's bottom minus the anchor's bottom plus the current vertical offset. If that is strictly greater than the computed bubble height, the bubble goes below with the "below" background. In every other case it goes above, with the "above" background and a vertical offset of minus half the anchor height minus the full bubble height. Nothing measures the space above, so the "above" branch is not a fallback that was checked. It is simply the other branch.

The effect shows up with a short overlay and an anchor near its top. Take an overlay at window top 0 with height 200, an anchor at top 0 with height 80, and the two-item bubble of 122 px from the existing example (padding 8, arrow 10, row 48). Space below is 200 − 80 − 0 = 120, which is not greater than 122, so the bubble goes above. The offset is −(40 + 122) = −162. Since the drop-down hangs from the anchor's bottom at 80, the bubble's top lands at 80 − 162 = −82, well above the overlay. Meanwhile 120 px below was nearly enough for the whole bubble and easily enough for one row.

I want a three-step rule. The first step keeps today's test unchanged: if space below is strictly greater than the computed height, the bubble goes below at full height. The second step is new: if the space above is at least the computed height, the bubble goes above at full height, exactly as it does now. Only when neither side holds every row does the third step apply. It picks the side with more room and cuts the height down to the whole rows that fit there. Whenever the full bubble fits on one side, the side and height stay the same as today. The behaviour changes only in the cases that are broken now.

The space above has to match where a bubble shown above actually ends. The existing offset puts the bubble's bottom at anchor bottom − anchor height / 2, which is the anchor's vertical middle with integer division. So space above is anchorTop + anchorHeight − anchorHeight / 2 − overlayTop. I deliberately leave getVerticalOffset() out of that term. The above branch overwrites the offset completely, so the default offset never affects where an above bubble ends. Space below keeps the getVerticalOffset() term as it is now. That is why the call order in show() still matters: placement must run after initPosition, and before any offset of its own is set.

For the existing comment's example, an overlay at 0 with height 1000 and an anchor at 800 with height 100, space below is 100 and space above is 800 + 100 − 50 − 0 = 850. The first test fails and the second passes, so the bubble goes above at 122 px with an offset of −172, the same result as today. For the problem case above, space below is 120 and space above is 0 + 80 − 40 − 0 = 40. Neither holds 122, and below has more room. The bubble therefore goes below with its height cut to one row, and it occupies 80 to 154 inside the overlay.

To cut the height I use whole rows, not the raw available space. A bubble sized to arbitrary pixels would show half a row at the bottom, which looks like a rendering fault. Rows that fit are (space − chrome) / row height, where the chrome is twice the top/bottom padding plus the arrow height, the same parts the existing height formula uses. For 120 px that is (120 − 26) / 48 = 1, so the bubble is 26 + 48 = 74 px. The list inside a fixed-height ListPopupWindow scrolls, so the hidden action is still reachable. This only gets better with more actions, if the adapter ever offers more than favorite and hide.

Two clamps bound the row count. The lower bound is one row: when even one row does not fit, for example with 40 px where (40 − 26) / 48 = 0, or with negative space where Java's truncating division yields 0 or a negative count, the bubble still shows one row rather than collapsing to an empty frame. It may overflow slightly in that extreme case, which is better than offering nothing to tap. The upper bound is the adapter's count. The min is applied outside the max, so an adapter that happens to be empty still gives a height for zero rows, matching what getComputeHeight gives today, instead of one row of nothing.

One boundary needs care. Space below exactly equal to the computed height fails the strict test. If the space above is also short, the fallback picks below, because there is more room, and the row count comes out as the full count. The bubble is then placed below at full height into space that holds it exactly. That is consistent, and the strict comparison keeps its present meaning for the side choice when both sides fit.

I want the height formula in one place so the full height and the clamped height cannot drift apart. I will split getComputeHeight into a height-for-n-items helper, plus small readers for the chrome height and the row height that take their values from the same three dimension resources as today. getComputeHeight keeps its name and its result. It is still what show() passes to init, and the comment in show() saying initData must run first stays true, because the item count still comes from the adapter.

An alternative the code suggests is measuring the list with a wrap-content height and letting the platform's drop-down logic handle flipping. I reject it. The background drawables differ by side, since the arrow points up or down, and this class has to know the side before show() is called. The fixed-dimension height is what makes that possible. Another alternative is clamping the above case only. But the problem case above is best served below, so the choice has to compare both sides.

The height is first set in init, which runs before placement. In the fallback case placement calls setHeight again with the reduced value, before show(), so the window is created at the right size. The above branch's vertical offset must use the final height, not the computed one. Otherwise a shortened bubble would float one or more rows above the anchor's middle with its arrow detached. With one row above, for example, the offset becomes −(anchorHeight / 2 + 74).

Since the method now decides size as well as background, initBackground no longer describes it. I will rename it to initPlacement. It is private and called only from show(). I will also update the comments that state how the side is chosen and how the height is fixed, both in show() and in the header description, so none of them still claims the height is always the computed one or that "not below" means "above".

Nothing a caller sees changes. show() keeps its signature and return value, the listener interface and the enum are untouched, and the click mapping in onItemClick is untouched. The only visible difference is where the bubble appears, and how tall it is, when the full bubble fits on neither side.

A test should pin down four cases. A full bubble fits below. A full bubble does not fit below but fits above, which keeps today's offset of −172 for the 1000/800/100 layout. Neither side fits and below is larger, which gives the below background and a height of 74 for the 200/0/80 layout. Neither side fits and above is larger, which gives the above background with an offset built from the reduced height. It should also cover the one-row floor when both spaces are smaller than the chrome plus one row.

@@ -2,8 +2,10 @@
  * Shows a modal dropdown list of actions for one timeline event, anchored at the end side of a
  * view, and makes an overlay view visible while it is open. The static show method builds it in a
  * fixed order. initData installs the adapter first, because getComputeHeight counts the adapter's
- * items. The computed height then sizes the window and decides whether the bubble sits below or
- * above the anchor. Each click is mapped by item type to the listener, with the event's document
+ * items. The computed height then sizes the window. The bubble sits below the anchor when it fits
+ * there, above when it fits there, and otherwise on the side with more room, cut down to the whole
+ * rows that fit so the list scrolls instead of spilling past the overlay. Each click is mapped by
+ * item type to the listener, with the event's document
  * id for favorite or the event id for hide, and dismissing the window hides the overlay again.
  */
 package com.solvanor.pdn.ui.view;
@@ -57,13 +59,14 @@
         int bubbleWidth = context.getResources().getDimensionPixelSize(R.dimen.action_pop_window_bubble_width);
         int computeHeight = eventActionPopupWindow.getComputeHeight();
 
-        // Width comes from a fixed dimension, and the height is the computed bubble height rather
-        // than a wrap-content measure.
+        // Width comes from a fixed dimension, and the height starts as the computed bubble height
+        // rather than a wrap-content measure; initPlacement may lower it when neither side of the
+        // anchor has room for every row.
         eventActionPopupWindow.init(outsideActionOverlayView, bubbleWidth, computeHeight);
         eventActionPopupWindow.initPosition(anchorView);
         // Runs after initPosition so the vertical offset it reads is still the default and not one
-        // it set itself.
-        eventActionPopupWindow.initBackground(outsideActionOverlayView, anchorView, computeHeight);
+        // it set itself, and after init so a reduced height replaces the one set there.
+        eventActionPopupWindow.initPlacement(outsideActionOverlayView, anchorView, computeHeight);
         eventActionPopupWindow.setListener(eventActionListener);
 
         eventActionPopupWindow.show();
@@ -114,9 +117,10 @@
         this.setHorizontalOffset(-bubblePixelOffset);
     }
 
-    private void initBackground(final View outsideActionOverlayView, final View anchorView, final int computeHeight) {
-        //Check how much space there is between the bottom of the anchor view and the bottom of outsideActionOverlayView
-        //If there is not enough room below the anchor, the popup is shown above it
+    private void initPlacement(final View outsideActionOverlayView, final View anchorView, final int computeHeight) {
+        //Check how much space there is below and above the anchor view inside outsideActionOverlayView
+        //The popup goes below if it fits there, above if it fits there, and otherwise on the side with
+        //more room, with its height reduced to the whole rows that fit so the list scrolls
 
         int[] overlayWindowPos = new int[2];
         outsideActionOverlayView.getLocationInWindow(overlayWindowPos);
@@ -124,19 +128,38 @@
         int[] anchorWindowPos = new int[2];
         anchorView.getLocationInWindow(anchorWindowPos);
 
-        // Free space is the overlay's bottom minus the anchor's bottom (plus offset) in window
-        // coordinates. E.g. overlay top 0 and height 1000, anchor top 800 and height 100: space is
-        // 100, so a 122 px bubble goes above.
-        boolean positionBelow = overlayWindowPos[1] + outsideActionOverlayView.getHeight() - (anchorWindowPos[1] + anchorView.getHeight() + getVerticalOffset()) > computeHeight;
+        // Space below runs from the anchor's bottom (plus offset) to the overlay's bottom; space
+        // above runs from the overlay's top to the anchor's vertical middle, where the bottom of a
+        // bubble shown above ends up. Both are in window coordinates and may be negative.
+        int spaceBelow = overlayWindowPos[1] + outsideActionOverlayView.getHeight() - (anchorWindowPos[1] + anchorView.getHeight() + getVerticalOffset());
+        int spaceAbove = anchorWindowPos[1] + anchorView.getHeight() - anchorView.getHeight() / 2 - overlayWindowPos[1];
+
+        boolean positionBelow;
+        int bubbleHeight = computeHeight;
+
+        // E.g. overlay top 0 and height 1000, anchor top 800 and height 100: space below is 100 and
+        // space above is 850, so a 122 px bubble goes above at full height.
+        if (spaceBelow > computeHeight) {
+            positionBelow = true;
+        } else if (spaceAbove >= computeHeight) {
+            positionBelow = false;
+        } else {
+            // Neither side holds every row. E.g. overlay top 0 and height 200, anchor top 0 and
+            // height 80: space below is 120 and above is 40, so the bubble goes below with one row
+            // (74 px) instead of above at 122 px, past the top of the overlay.
+            positionBelow = spaceBelow > spaceAbove;
+            bubbleHeight = getHeightForAvailableSpace(positionBelow ? spaceBelow : spaceAbove);
+            setHeight(bubbleHeight);
+        }
 
         if (positionBelow) {
             setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.timeline_event_bg_below));
         } else {
             setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.timeline_event_bg_above));
-            // Moves the list up by half the anchor plus the bubble height, so the bubble's bottom
-            // sits at the anchor's vertical middle; e.g. anchor 100 and bubble 122 give an offset
-            // of -172.
-            setVerticalOffset(-(anchorView.getHeight() / 2 + computeHeight));
+            // Moves the list up by half the anchor plus the final bubble height, so the bubble's
+            // bottom sits at the anchor's vertical middle even when it was shortened; e.g. anchor
+            // 100 and bubble 122 give an offset of -172.
+            setVerticalOffset(-(anchorView.getHeight() / 2 + bubbleHeight));
         }
     }
 
@@ -152,17 +175,42 @@
     }
 
     private int getComputeHeight() {
-
+        // Full height for every item the adapter holds.
+        return getHeightForItems(mEventActionsPopupWindowAdapter.getCount());
+    }
+
+    /**
+     * Height of a bubble holding as many whole rows as fit into the given space, never fewer than
+     * one row and never more rows than the adapter has.
+     */
+    private int getHeightForAvailableSpace(int availableSpace) {
+        // E.g. 120 px of space: (120 - 26) / 48 = 1 row, so the bubble is 26 + 48 = 74 px.
+        int rowsThatFit = (availableSpace - getBubbleChromeHeight()) / getItemHeight();
+        // One row stays even when none fits, so the bubble never collapses to its frame; the list
+        // scrolls through the rows that are cut off.
+        int itemCount = Math.min(mEventActionsPopupWindowAdapter.getCount(), Math.max(1, rowsThatFit));
+        return getHeightForItems(itemCount);
+    }
+
+    private int getHeightForItems(int itemCount) {
+        // E.g. padding 8, arrow 10, row 48 and two items: 2*8 + 10 + 2*48 = 122 px.
+        return getBubbleChromeHeight() + (itemCount * getItemHeight());
+    }
+
+    /**
+     * Height of the bubble without rows: padding at top and bottom plus the arrow.
+     */
+    private int getBubbleChromeHeight() {
         Resources resources = mContext.getResources();
 
-        int bubbleHeightItem = resources.getDimensionPixelSize(R.dimen.button_min_height);
         int bubblePaddingTopBottom = resources.getDimensionPixelSize(R.dimen.action_pop_window_bubble_padding_top_bottom);
         int bubbleArrowHeight = resources.getDimensionPixelSize(R.dimen.action_pop_window_bubble_arrow_height);
 
-        int itemCount = mEventActionsPopupWindowAdapter.getCount();
-
-        // E.g. padding 8, arrow 10, row 48 and two items: 2*8 + 10 + 2*48 = 122 px.
-        return (2 * bubblePaddingTopBottom) + bubbleArrowHeight + (itemCount * bubbleHeightItem);
+        return (2 * bubblePaddingTopBottom) + bubbleArrowHeight;
+    }
+
+    private int getItemHeight() {
+        return mContext.getResources().getDimensionPixelSize(R.dimen.button_min_height);
     }
 
     private void setListener(EventActionListener eventActionListener) {
